The request builder refuses only a name of length zero. A name that is only spaces, one with stray whitespace at either end (" sdk", "sdk\n"), or one with a control character inside it builds without complaint. Such a request then reaches the platform providers and fails far from where the mistake was made. It also never equals the request for the intended name.

Building should reject these names at once with an `IllegalStateException` that says which rule was broken. The existing "must be set" failure for an unset or empty name must stay as it is. Code that prepares names ahead of time also needs a way to check a name before building.

The class carries two values, an SDK name and an observation flag, and the providers forward the name to the platform request builder, with `TopicsProviderApi5` forwarding the flag as well. Today the only rule on the name in `Builder.build()` is `this.adsSdkName.length() > 0`. An unset name and an explicitly empty one both throw `IllegalStateException("adsSdkName must be set")`, which is good. Any other string goes straight into `new TopicsRequest(this.adsSdkName, this.shouldRecordObservation)`.

So a name of three spaces has length 3 and builds a request. So does " sdk" with a leading space, "sdk\n" with a trailing newline, and "sd\u0000k" with a NUL inside. None of these can be the name the caller meant. They almost always come from reading configuration or concatenating strings carelessly. Because `equals` compares names with `Intrinsics.areEqual`, a request built from " sdk" is not equal to one built from "sdk", and its hash differs too. Any caching or comparison the caller does on requests therefore silently treats them as different SDKs.

The natural place to catch this is `build()`, the point the Builder already uses to police the name. I considered putting the rules in the two-argument constructor instead, since every path ends there. That is not possible without breaking the no-argument constructor. It goes through the masked constructor, gets "" as its default name and lands in the main constructor with it. Empty would be rejected there. Equality checks elsewhere in the program also build requests directly with `new TopicsRequest("sdk", true)` and compare them to builder output, so the constructor has to keep accepting what it accepts today. The constructors therefore keep checking only for null, and I will say so in their comment and in the header comment of the class.

I also considered trimming the name in `setAdsSdkName` and building quietly. That changes what the caller gets back without telling them, and it would make " sdk" and "sdk" equal by accident of input. Failing loudly is more honest and matches the existing style of `build()`.

The rules go into one private static helper in the outer class, `describeInvalidName`. It returns a short phrase for the first rule broken, or null when none is. The checks run in a fixed order. First I walk from the start while `Character.isWhitespace` holds. If that reaches the end, the name is "must not be blank". If it stopped after position 0, or the last character is whitespace, the name "must not start or end with whitespace". Otherwise any character for which `Character.isISOControl` holds gives "must not contain control characters".

The order matters for messages. A lone tab is both whitespace and a control character, and it is reported as blank. "a\tb" has no whitespace at the ends, so the tab inside is reported as a control character. "sdk\n" is reported for trailing whitespace rather than for the control character, which is the more useful hint.

`build()` keeps its length check first, so an empty or unset name still throws exactly "adsSdkName must be set", as before. Only when the length is positive does it ask the helper. If a phrase comes back, it throws `IllegalStateException` with "adsSdkName " followed by the phrase, for example "adsSdkName must not be blank". The exception type stays the one callers already expect from `build()`. I leave the raw name out of the message, since it may hold newlines or NULs that would garble a log line.

Code that prepares names before it has a Builder, probably a provider or a config loader, needs to check a name without catching an exception. So I add a public static `isValidAdsSdkName`. It returns false for null or empty, and otherwise returns whether the helper finds nothing. It is deliberately the same predicate that `build()` applies, so the two can never disagree. Null gives false rather than throwing, because this method is a question and not a setter.

Some edge cases are worth writing down. `Character.isWhitespace` does not count the no-break space U+00A0, and that character is not an ISO control character either. So "sdk\u00A0" still builds. I accept that and say it in the helper's comment rather than inventing a wider rule. Ordinary names such as "sdk" or "other" pass every check. The program's existing builder calls with `setAdsSdkName("sdk")` therefore build the same request as today. `new TopicsRequest.Builder().build()` still throws the same exception with the same text. The flag defaults, `equals`, `hashCode` and `toString` are untouched.

Here are two concrete inputs. With `setAdsSdkName("  ")`, the present code builds a request whose `toString` is "GetTopicsRequest: adsSdkName=  , shouldRecordObservation=true". The new code throws `IllegalStateException("adsSdkName must not be blank")`. With `setAdsSdkName(" sdk")`, the present code builds a request that is not equal to `new TopicsRequest("sdk", true)`. The new code stops the walk at index 1, sees a start index greater than zero, and throws "adsSdkName must not start or end with whitespace". For "sdk" both versions return a request equal to `new TopicsRequest("sdk", true)`.

Tests should pin each rule and its exact message: blank, leading space, trailing newline, a NUL or tab inside, and a lone tab reported as blank. The empty and unset cases need to keep "adsSdkName must be set". `isValidAdsSdkName` should agree with `build()` on each of these and return false for null. One more test should confirm that the direct constructor still accepts " sdk", so the no-argument path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an SDK name and an observation flag, handed to the topics providers.
- * Builder defaults the flag to true and refuses to build with an empty name. The no-argument
- * constructor instead yields an empty name with the flag false, so the two paths give different
- * defaults. equals and hashCode use both fields.
+ * Builder defaults the flag to true and refuses to build with an empty or blank name, a name with
+ * leading or trailing whitespace, or a name holding control characters. The public constructors
+ * apply none of these rules; the no-argument constructor instead yields an empty name with the
+ * flag false, so the two paths give different defaults. equals and hashCode use both fields.
  */
 package app.topics;
 
@@ -27,6 +28,41 @@
 
     public final boolean getShouldRecordObservation() {
         return this.shouldRecordObservation;
+    }
+
+    /**
+     * Returns true when name is non-empty and passes the same rules that Builder.build() applies,
+     * so a caller can check a name before building a request from it. A null name gives false.
+     */
+    public static boolean isValidAdsSdkName(String name) {
+        return name != null && name.length() > 0 && describeInvalidName(name) == null;
+    }
+
+    /**
+     * Returns a phrase naming the first rule that name breaks, or null when it breaks none.
+     * The checks run in a fixed order: only whitespace, then whitespace at either end, then any
+     * control character such as a tab, newline or NUL inside the name. Whitespace follows
+     * Character.isWhitespace, so a no-break space is not treated as whitespace. An empty name
+     * counts as blank here; build() reports it separately before calling this.
+     */
+    private static String describeInvalidName(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "must not be blank";
+        }
+        if (start > 0 || Character.isWhitespace(name.charAt(length - 1))) {
+            return "must not start or end with whitespace";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "must not contain control characters";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +91,8 @@
 
     /**
      * Every other constructor ends here, so a null name is rejected at this point whichever path
-     * is used.
+     * is used. Only null is rejected: the name rules that Builder.build() applies are not checked
+     * here, which keeps the empty default of the no-argument constructor possible.
      */
     public TopicsRequest(String adsSdkName, boolean shouldRecordObservation) {
         Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
@@ -73,6 +110,8 @@
 
     /**
      * The flag starts as true here, unlike the false that the no-argument constructor gives.
+     * The name is checked only when build() runs, against the rules in describeInvalidName, so
+     * the setters may be called in any order and a bad name is reported once, at build time.
      */
     public static final class Builder {
         public String adsSdkName = "";
@@ -91,8 +130,13 @@
 
         public final TopicsRequest build() {
             // Checking the length makes an unset name and an explicitly empty name fail alike:
-            // setAdsSdkName("") followed by build() throws IllegalStateException.
+            // setAdsSdkName("") followed by build() throws IllegalStateException with the same
+            // message. Any other name must then pass the rules in describeInvalidName.
             if (this.adsSdkName.length() > 0) {
+                String problem = describeInvalidName(this.adsSdkName);
+                if (problem != null) {
+                    throw new IllegalStateException(("adsSdkName " + problem).toString());
+                }
                 return new TopicsRequest(this.adsSdkName, this.shouldRecordObservation);
             }
             throw new IllegalStateException("adsSdkName must be set".toString());
